Key events we send to the editor reach it looking as if they came from hardware, with no timing. The input logic builds its arrow and other key presses as bare down and up events, and the connection forwards them untouched. They carry no soft-keyboard or keep-touch-mode flag, and their down and event times are zero. Editors and the window can misjudge such keys, for example by dropping out of touch mode on arrow keys, or by timing the press oddly. Every key event sent from the keyboard should carry the soft-keyboard flags. Untimed events should get sensible times, with a release sharing its press's down time.

Today sendKeyEvent looks up the current connection and, if there is one, hands it the caller's KeyEvent exactly as it was built. Nothing in between inspects or adjusts the event. That would be fine if callers built complete events, but they do not. The input logic creates its presses with new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) and new KeyEvent(KeyEvent.ACTION_UP, keyCode). That two-argument constructor leaves the down time and the event time at 0 and the flags at 0. So every key this keyboard sends arrives in the editor with no timing at all and without the marks that say it came from an on-screen keyboard.

The missing flags are the more visible half. Without FLAG_SOFT_KEYBOARD the editor cannot tell the key from a physical one. Without FLAG_KEEP_TOUCH_MODE, navigation keys such as the arrows probably take the window out of touch mode, so focus highlights appear in the app as if a hardware keyboard were in use. The zero times are the quieter half. A release whose down time is 0 and an event time of 0 give any code that measures a press, or compares it with earlier ones, meaningless numbers.

This class is the one place through which every editor call passes. It is therefore where the keyboard's key events should be made to look like an on-screen keyboard's. Fixing it here covers every present and future caller of sendKeyEvent. Fixing it at each call site would repeat the same construction everywhere and would invite the next caller to forget it again.

The rule I want is narrow. Every event gets FLAG_SOFT_KEYBOARD and FLAG_KEEP_TOUCH_MODE added to whatever flags it already has, and nothing the caller set is cleared. Only an event that arrives without times is restamped, and I take an event time of 0 as the sign of that, since it is exactly what the two-argument constructor leaves. An event that a caller has already timed keeps its times; for it I only add the flags through KeyEvent.changeFlags, and return the event itself when the flags are already there. Restamping is also limited to ACTION_DOWN and ACTION_UP. An ACTION_MULTIPLE event may carry characters that the full constructor would lose, so such events, too, only gain the flags.

For an untimed press I stamp SystemClock.uptimeMillis() as both the down time and the event time, since that is the clock key events use. The release is the awkward part: a real key's release carries its press's down time, not its own. The up event reaches this class as a separate call, so the class has to remember the press. I keep the key code and down time of the last untimed press. A release of the same key then gets that down time and clears the memory. A release with no matching press falls back to its own time as down time. A press with a nonzero repeat count for the remembered key keeps the remembered down time as well, which is what a held key looks like.

That memory is new state. The header comment says the held service is the only state, and that would become false, so I rewrite it. It should describe how key events now leave the class and that the pending press is the one other piece of state. I also add a sentence to the class comment, because the change alters what reaches the editor and callers ought to know it.

The rebuilt event keeps everything else from the original: action, key code, repeat count, meta state, device id and scan code go into the nine-argument KeyEvent constructor together with the merged flags. The source is not part of that constructor, so I copy it across with setSource afterwards. Then a caller that set one does not lose it.

I stamp only when a connection exists, inside the same null check that guards the send. When no editor is attached nothing is sent, and there is no reason to remember a press the editor never saw. If a press is sent and the editor goes away before the release, the remembered press simply lingers. The next untimed press overwrites it, and a stray release of the same key would at worst borrow that old down time. That is harmless, and no worse than today's zero.

Take an arrow key as an example. Say the uptime reads 5000 at the press and 5003 at the release. Today the editor receives a down event with down time 0, event time 0 and no flags, then an up event with the same zeros. With the change it receives a down event with down time 5000, event time 5000 and the soft keyboard and keep touch mode flags. It then receives an up event with down time 5000, event time 5003 and the same flags. A caller-built event with event time 1234 and flags already holding FLAG_EDITOR_ACTION keeps 1234 and FLAG_EDITOR_ACTION, and gains only the two soft keyboard flags.

The change needs a new import of android.os.SystemClock, a constant for the combined flags, two fields for the pending press, the changed call in sendKeyEvent, and a private helper that builds the outgoing event. The public signature of sendKeyEvent stays the same. The input logic's two calls still compile and still deliver the same key code and action; only the flags and times the editor sees differ, which is the point.

A test should feed an untimed down and up pair for one key code and check three things on the events the fake connection receives. Both should carry both flags. Both should have the same nonzero down time. The up's event time should not be earlier than its down time. A second case should pass a fully timed event and check that its times and existing flags come through unchanged apart from the added flags. A third should send an untimed release with no press before it and expect its down time to equal its event time. An ACTION_MULTIPLE event should come through with its characters intact.

@@ -3,11 +3,14 @@
  * moment of each call. Every method looks the connection up afresh through the service, so it
  * follows editors that come and go between calls. When no editor is attached, reads answer null,
  * the caps mode answers 0, the selection answers -1 and -1, and writes are dropped without error.
- * The held service is the only state.
+ * Key events leave as an on-screen keyboard's: each carries the soft keyboard flags, and an event
+ * built without times is stamped with the current uptime, a release with the down time of its press.
+ * Besides the held service, the only state is that press while it awaits its release.
  */
 package com.android.inputmethod.latin;
 
 import android.inputmethodservice.InputMethodService;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
@@ -17,7 +20,8 @@
 
 /**
  * The connection to the editor the input method types into. Every call goes to the service's
- * current connection, and does nothing (or answers null) while no editor is attached.
+ * current connection, and does nothing (or answers null) while no editor is attached. Key events
+ * reach the editor flagged as coming from an on-screen keyboard.
  */
 public final class RichInputConnection {
     /**
@@ -25,6 +29,21 @@
      * replaced whenever the focused editor changes.
      */
     private final InputMethodService service;
+
+    /**
+     * Flags every key event sent to the editor carries. FLAG_SOFT_KEYBOARD tells the editor the key
+     * comes from an on-screen keyboard, and FLAG_KEEP_TOUCH_MODE keeps arrow and other navigation
+     * keys from taking the window out of touch mode.
+     */
+    private static final int SOFT_KEY_FLAGS =
+            KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE;
+
+    /**
+     * The key code and down time of the last press sent without times of its own, so that its
+     * release can carry the same down time. KEYCODE_UNKNOWN while no such press awaits its release.
+     */
+    private int pendingDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long pendingDownTime;
 
     public RichInputConnection(final InputMethodService service) {
         this.service = service;
@@ -77,8 +96,50 @@
     public void sendKeyEvent(final KeyEvent event) {
         final InputConnection ic = connection();
         if (ic != null) {
-            ic.sendKeyEvent(event);
+            // Stamped only when it is really sent, so a press dropped for lack of an editor is not
+            // remembered for its release.
+            ic.sendKeyEvent(asSoftKeyEvent(event));
         }
+    }
+
+    /**
+     * Returns the event as the editor should receive it from an on-screen keyboard. The soft
+     * keyboard flags are added to the flags it has. A press or release built without times (event
+     * time 0, as KeyEvent(action, code) leaves it) gets the current uptime, and a release or a
+     * repeated press gets the down time of the press of the same key before it. Key code, action,
+     * repeat count, meta state, device, scan code and source stay as they are.
+     */
+    private KeyEvent asSoftKeyEvent(final KeyEvent event) {
+        final int flags = event.getFlags() | SOFT_KEY_FLAGS;
+        final int action = event.getAction();
+        if (event.getEventTime() != 0
+                || (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP)) {
+            // Already timed by the caller, or a multiple event whose characters a rebuilt event
+            // would lose; only the flags need adding.
+            return flags == event.getFlags() ? event : KeyEvent.changeFlags(event, flags);
+        }
+        final long now = SystemClock.uptimeMillis();
+        final int keyCode = event.getKeyCode();
+        final long downTime;
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0 && keyCode == pendingDownKeyCode) {
+                downTime = pendingDownTime;
+            } else {
+                downTime = now;
+                pendingDownKeyCode = keyCode;
+                pendingDownTime = now;
+            }
+        } else if (keyCode == pendingDownKeyCode) {
+            downTime = pendingDownTime;
+            pendingDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        } else {
+            // A release without a press before it is treated as pressed just now.
+            downTime = now;
+        }
+        final KeyEvent stamped = new KeyEvent(downTime, now, action, keyCode, event.getRepeatCount(),
+                event.getMetaState(), event.getDeviceId(), event.getScanCode(), flags);
+        stamped.setSource(event.getSource());
+        return stamped;
     }
 
     public void performContextMenuAction(final int id) {
